Reading a contact row in `ContactsObserver` is wordier than it needs to be. The long `ContactsContract.CommonDataKinds.Phone` prefix is spelled out for every column, the same lookup-and-read expression is repeated for each value, and the row's `_ID` is queried and read although nothing uses it. Tidy this up so that each column is mentioned briefly, the way a column is read is stated only once, and only the columns that the model needs are fetched. The callback must keep receiving the same models, in the same order, including a null photo for contacts without one.

On each change, `onChange` queries the phone rows and walks the cursor. For every row it fills four locals, `id`, `name`, `phoneNumber` and `photo`, and then passes three of them to an `UnknownScreenModel`. Each local is assigned by the same expression, `it.getString(it.getColumnIndexOrThrow(...))`, and only the column constant differs. Because each constant carries the full `ContactsContract.CommonDataKinds.Phone` prefix, every assignment wraps onto a second line, and the part that matters sits at the far right.

The fourth local, `id`, is dead. It is read from `_ID` on every row, but the constructor call takes only `phoneNumber`, `name` and `photoUri`. The `_ID` entry in the projection exists only to feed that read, so the two should go together. If I dropped only the projection entry, `getColumnIndexOrThrow` would throw on the first row. If I dropped only the read, the query would still fetch a column for nothing.

Two small steps deal with the repetition. Importing the nested `Phone` class directly shortens all the constants, and every mention of `ContactsContract` in the code goes through `Phone`, so the outer import is no longer needed. A private extension on `Cursor`, `stringOf`, then holds the lookup-and-read expression. With both in place, each argument of `UnknownScreenModel` fits on one line and the intermediate locals have no purpose, so the constructor call can read the columns itself.

The return type of that helper needs care. `PHOTO_URI` is null for a contact without a photo, and today `getString` hands that null on as a Java platform type. If I declared the helper as returning `String`, a null photo would fail inside the helper. If I declared it as `String?`, the call would stop compiling for any model parameter that is a plain `String`, and I would have to check the model to know which ones are. Letting Kotlin infer the type from the expression body keeps exactly the type that the constructor receives now, so nullability stays a matter between the cursor and the model. That choice looks like an oversight unless it is explained, so the helper's comment states it.

I also considered resolving the column indexes once before the loop. That would save some lookups, but it brings back one local per column and splits each column between two places, which works against the goal. The lookup per row is what the code does today, and I leave that cost as it is.

Take a row with `_ID` 7, `DISPLAY_NAME` "Front Desk", `NUMBER` "555-0100" and a null `PHOTO_URI`. The present code reads "7" into `id` and ignores it, then calls `onContactAdded` with phone number "555-0100", name "Front Desk" and a null `photoUri`. The new code never asks for the 7 and calls `onContactAdded` with the same three values. The number is now read before the name, because the reads follow the argument order, but reading a column does not move the cursor, so the result does not depend on that.

The projection selects columns, not rows, and the query still passes null after it, so no row is filtered out. The loop still advances with `moveToNext` and makes one callback per row, so the order is unchanged as well. `UnknownScreenViewModel` creates the observer with a context, a handler and a lambda that takes the contact, and none of that is affected.

A test could run `onChange` against a fake contacts provider. It should pin down that a row with a null photo arrives with a null `photoUri`, that the name and number land in the right fields, and that an empty cursor produces no callback. Two rows with the same name and number are worth including too: they should still give two callbacks now that `_ID` no longer tells them apart in the result set.

@@ -10,8 +10,9 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.database.ContentObserver
+import android.database.Cursor
 import android.os.Handler
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import com.welbera.callblocker.data.model.UnknownScreenModel
 
 class ContactsObserver(
@@ -29,15 +30,14 @@
         super.onChange(selfChange)
         // Fetch contacts when a change is detected
         val projection = arrayOf(
-            ContactsContract.CommonDataKinds.Phone._ID,
-            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-            ContactsContract.CommonDataKinds.Phone.NUMBER,
-            ContactsContract.CommonDataKinds.Phone.PHOTO_URI
+            Phone.DISPLAY_NAME,
+            Phone.NUMBER,
+            Phone.PHOTO_URI
         )
         // No selection or sort order, so every phone row of every contact is read. A null cursor
         // skips the loop below.
         val cursor = contentResolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            Phone.CONTENT_URI,
             projection,
             null,
             null,
@@ -46,24 +46,23 @@
         // use closes the cursor even if the callback throws.
         cursor?.use {
             while (it.moveToNext()) {
-                val id =
-                    it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone._ID))
-                val name =
-                    it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                val phoneNumber =
-                    it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                // PHOTO_URI is null when a contact has no photo, and getString passes that null
-                // on.
-                val photo =
-                    it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.PHOTO_URI))
                 onContactAdded(
                     UnknownScreenModel(
-                        phoneNumber = phoneNumber,
-                        name = name,
-                        photoUri = photo
+                        phoneNumber = it.stringOf(Phone.NUMBER),
+                        name = it.stringOf(Phone.DISPLAY_NAME),
+                        // PHOTO_URI is null when a contact has no photo, and stringOf passes
+                        // that null on.
+                        photoUri = it.stringOf(Phone.PHOTO_URI)
                     )
                 )
             }
         }
     }
+
+    /**
+     * Reads a column of the current row by name. The return type is left to inference so that it
+     * stays the platform type of getString, which may be null.
+     */
+    private fun Cursor.stringOf(columnName: String) =
+        getString(getColumnIndexOrThrow(columnName))
 }
